The fish FCR screen can only be calculated by tapping the on-screen calculate button. A user typing the three weights with the numeric keyboard gets no dependable way to step from one field to the next. Pressing the keyboard's action key on the feed weight field does not run the calculation. The soft keyboard also stays open over the result dialog after the button is tapped.

The keyboard's action key should move through the fields in order and run the calculation on the last one. The keyboard should close whenever a calculation is started, whether from the button or from the keyboard.

The form has three numeric inputs: the initial fish weight, the harvest weight and the feed weight. `setKeyboardTypeForEditTextInput` sets only a raw input type of number with a decimal flag on each field. The only route to `calculateFcr` is the click listener that `setCalculateBtnClickListener` installs on `calculateBtn`. No IME options and no editor action listener are set anywhere. The keyboard's action key therefore falls back to whatever default the platform picks for each field, and it never reaches the calculation.

Take a user who types 20, 120 and 150 into the three fields and presses the keyboard action key on the feed field. Today nothing is calculated, and they have to find and tap the button. With the new behaviour the same key press runs `calculateFcr`, which computes 150 / (120 - 20) = 1.5 and opens the result dialog. The keyboard is dismissed first, so it does not cover the dialog.

I set the IME options explicitly. The initial and harvest fields get `EditorInfo.IME_ACTION_NEXT`, and the feed field gets `EditorInfo.IME_ACTION_DONE`. For "next" I do not want to rely on whatever focus search finds. I set `setNextFocusForwardId` on the first two fields, pointing at `R.id.total_weight_of_fishes_at_harvest` and `R.id.total_weight_of_feed_given_to_fish`. Those are the ids `onCreateView` already looks up, so the order initial, harvest, feed holds even if the layout is later rearranged. All of this goes in a separate setup method, called from `onCreateView` right after the keyboard type is set. The input-type method keeps its single job, and its comment about not filtering characters stays true.

The feed field gets a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it hides the keyboard, calls `calculateFcr` and returns true so the action is consumed. Some keyboards, and hardware keyboards, send a raw Enter key event instead of an action id. I handle `KeyEvent.KEYCODE_ENTER` as well. The calculation runs only on `ACTION_DOWN`, but both the down and the up event are consumed. If the up event were passed on, the text view could turn it back into a done action and run the calculation a second time, which would open two stacked result dialogs. Every other action id without an Enter key event returns false and keeps the default behaviour.

The calculation from the keyboard goes through `calculateFcr`, the same method the button uses, rather than duplicating its checks. A keyboard submit therefore behaves exactly like a tap. If any field is empty, the generic warning dialog appears with `water_qty_calculation_error_msg`. A zero value, or a harvest weight not above the initial weight, sets the error on the first offending field. Only valid input fills the `NumVal` fields and opens the result dialog. Suppose the user types 120, 100 and 150 and presses Done. The harvest weight of 100 is not above 120, so `totalWeightOfFishAtHarvest` gets `fish_weight_at_harvest_not_more_msg`, exactly as a button tap would do today.

Hiding the keyboard needs an `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`. I put that in its own helper, `hideSoftKeyboard`, which both the editor action and the button's `onClick` call before `calculateFcr`. The helper uses the fragment's root `view` for the window token. That field is set in `onCreateView`, and the listeners only fire after the view exists. `getSystemService` is allowed to return null, so I check the manager before using it. Calling the helper from the button path is the one behaviour change for existing users: the keyboard now closes when they tap calculate. That is what the task asks for, and the validation and results are untouched.

I considered running the calculation every time the text changes, inside the existing `showErrorOnInvalidInput` watchers. That would make a dialog pop up while the user is still typing. The watchers also clear the field themselves when a value passes the limit, so they would re-enter the calculation on partial input. An explicit action key keeps the calculation a deliberate step, as the button already is.

Several things stay as they are. The limit checks of 100000 for the initial weight and 1000000 for harvest and feed still run in the text watchers. `isValidValue` and `getDoubleValueFromString` are unchanged. The result dialog code, the two-decimal formatting and the public method names are untouched. `FishTabsFragment` constructs the fragment with `new FishFcrFragment()`, and that still works because no constructor or public signature changes. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

One edge case is a user pressing Done with the feed field empty. `calculateFcr` opens the warning dialog, the same as a button tap, and the keyboard is already hidden so the dialog is fully visible. Another is pressing Next on the harvest field while it shows an error. Focus still moves forward to the feed field, and the error icon stays on the harvest field until its text changes.

A test should pin down three things. An editor action `IME_ACTION_DONE` on the feed field with valid inputs opens the result dialog. A single Enter key press, down followed by up, produces exactly one dialog. The IME options on the three fields are next, next and done, with the forward-focus ids pointing at the harvest and feed fields. `FishCalculatorsTest` already opens this fragment, so these cases probably fit beside its existing FCR checks.

@@ -1,13 +1,17 @@
 package com.lorlazo.bioflocfishfarming;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,9 @@
         //-----Function for setting keyboard type for input fields-----/
         setKeyboardTypeForEditTextInput();
 
+        //-----Function for setting keyboard actions for input fields-----/
+        setKeyboardActionsForEditTextInput();
+
         //-----Setting warning for weight value-----/
         showErrorOnInvalidInput("totalWeightOfFishAtInitial", totalWeightOfFishAtInitial);
         showErrorOnInvalidInput("totalWeightOfFishAtHarvest", totalWeightOfFishAtHarvest);
@@ -82,6 +89,37 @@
         totalWeightOfFishAtInitial.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         totalWeightOfFishAtHarvest.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         totalWeightOfFishFeed.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    //-----Function for setting keyboard actions for input fields-----/
+    public void setKeyboardActionsForEditTextInput(){
+        //-----Moving through the fields in order with the keyboard's next key-----/
+        totalWeightOfFishAtInitial.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        totalWeightOfFishAtInitial.setNextFocusForwardId(R.id.total_weight_of_fishes_at_harvest);
+        totalWeightOfFishAtHarvest.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        totalWeightOfFishAtHarvest.setNextFocusForwardId(R.id.total_weight_of_feed_given_to_fish);
+
+        //-----Calculating from the keyboard's done key on the last field-----/
+        totalWeightOfFishFeed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        totalWeightOfFishFeed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    hideSoftKeyboard();
+                    calculateFcr();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    //-----Calculating once per key press, when the key goes down-----/
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        hideSoftKeyboard();
+                        calculateFcr();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //------Function for warming when the value of input is invalid-----/
@@ -178,6 +216,7 @@
         calculateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftKeyboard();
                 calculateFcr();
             }
         });
@@ -325,4 +364,12 @@
         return newFormat.format(Double.parseDouble(resultStringNum));
     }
 
+    //-----Function for hiding the keyboard before showing a calculation-----/
+    public void hideSoftKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
